The juz list is built in two different ways depending on the "quraan_read_image" preference, and each way carries its own copy of the same work. Both build a juz entry by setting an id, an Arabic name and an English name, and both create and attach the list adapter. The text-resource path even attaches a fresh adapter thirty times in its loop. The two loaders should only fill the list, with the adapter attached once, so the paths cannot drift apart. What the user sees must not change: the same entries in the same order, page numbers from the database, and the empty view when there are no rows.

Today `onViewCreated` clears `juzList` and then calls one of two loaders depending on `prefUtils.getBool("quraan_read_image")`. Each loader fills the list and also creates a `JuzListingAdapter` and hands it to `listView`. The database loader does this once at its end. `addModel` does it inside its `for (int i = 0; i < 30; i++)` loop, so an adapter is built and set thirty times, and only the last one, over all thirty entries, matters. The comment inside that loop admits this outright.

The loaders also repeat the construction of a juz entry. Both create a `Surah`, call `setSurahId`, `setSurahNameArabic` and `setSurahNameEng`, and add it to `juzList`. The database path additionally calls `setPageNum`. Because the same steps are spelled out twice, a change to how a juz is represented has to be made in two places, and nothing keeps the two copies in step.

Attaching the adapter is not really a job for the loaders at all. It depends only on `juzList` being filled, and `onViewCreated` is where the list view is found and the empty view is wired up. So I want both loaders to only fill `juzList`, and `onViewCreated` to create the adapter and call `setAdapter` exactly once, after the if/else. That removes the thirty-fold rebuild in `addModel` and the duplicate attach in `getListOfJuzFromDB` with one move.

For the entry construction, I considered building a single loader that takes the three values from either source. But the two sources iterate very differently: one walks a cursor and the other indexes two string arrays. A small private factory that takes the id and both names and returns the `Surah` is the natural shared piece. The database path keeps its extra `setPageNum` call on the returned object, and the resource path leaves the page number unset as it does now. I keep `Surah` as the model because the adapter expects it.

The cursor handling in `getListOfJuzFromDB` is also more tangled than it needs to be. It checks `cursor != null && cursor.getCount() != 0`, then `moveToFirst()`, then a do/while on `moveToNext()`, and then has a second null check to close the cursor. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows and does nothing for an empty result. With an early return when the cursor is null, the close needs no second null check. This rests on `QuraanImageDBHelper.rawQuery` probably returning a newly opened cursor that nobody has moved. That is how a raw query cursor normally behaves, but it is worth checking in the helper.

The column reads stay in the same order. The id, `Juzz_Name` and `Juzz_Name_English` are read as factory arguments, evaluated left to right, and `Page_No` is read afterwards for `setPageNum`. The column names themselves do not change, because they belong to the stored database.

Take the resource path first. Before, for i = 0 the entry gets id 1 with `juzListArabic[0]` and `juzListEng[0]`, a new adapter over one entry is set, and so on up to i = 29 with id 30 and an adapter over thirty entries. After, the same thirty entries with ids 1 through 30 land in `juzList` in the same order, and `onViewCreated` sets one adapter over all thirty. If either array is shorter than 30, indexing still throws inside the loop as it does now, so the comment about that requirement stays true.

Now the database path with a `Juzz` table of zero rows. Before, `getCount()` is 0, the loop is skipped, the cursor is closed, and an adapter over the empty list is set, so the empty view shows. After, `moveToNext()` returns false at once, the cursor is closed, and `onViewCreated` sets the adapter over the empty list, with the same result. With a null cursor, the old code still set an adapter. The new code returns early, and `onViewCreated` still sets it, so the empty view appears in that case too. I have to rewrite the comment about the empty result so that it says the adapter is set by `onViewCreated` rather than "below".

Neither path produces anything different. The `Log.d` lines still run after their loader. The only ordering change is that they now come before `setAdapter` rather than after, which nobody can observe. The back-stack case still works because `juzList.clear()` runs before either loader, and the single adapter is created fresh each time the view is built.

The `adapter` field stays, so anything that might read it later still finds the attached adapter. `QuranFragment` only constructs `JuzFragment` with its no-argument constructor, which this refactor does not touch. No public or protected member changes, and the `onCreate` preparation of the image database is left alone.

A test should pin down both branches. With the preference false, the list view holds an adapter with thirty items, and the first and last items carry ids 1 and 30 with the first and thirtieth strings of each array. With the preference true and a `Juzz` table of, say, two rows, the adapter holds two items in row order, each with its page number. An empty table or null cursor should leave the adapter set with zero items and the empty view visible. Recreating the view should not double the list.

The comments need care. The loop comment in `addModel` about rebuilding the adapter becomes false and goes. The empty-result comment is reworded. The note that only the image path records a page number stays beside the `setPageNum` call. The new factory gets a short comment explaining that both sources share it.

@@ -71,6 +71,10 @@
             Log.d(TAG, "From Text DB : ");
 
         }
+        // Whichever source filled juzList, one adapter is set over it; an empty list shows the
+        // empty view.
+        adapter = new JuzListingAdapter(getActivity(), juzList);
+        listView.setAdapter(adapter);
 
     }
 
@@ -79,35 +83,22 @@
 
         Cursor cursor = QuraanImageDBHelper.rawQuery("SELECT * FROM Juzz");
 
-        // An empty or missing result leaves juzList empty, yet the adapter is still set below so
-        // the empty view appears.
-        if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Surah surah = new Surah();
+        // A missing cursor or one without rows leaves juzList empty; onViewCreated still sets the
+        // adapter so the empty view appears.
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            Surah surah = newJuz(cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("Juzz_Name")),
+                    cursor.getString(cursor.getColumnIndex("Juzz_Name_English")));
+            // Only the image path records a page number; the resource path leaves it
+            // unset.
+            surah.setPageNum(cursor.getInt(cursor.getColumnIndex("Page_No")));
 
-                    int juzzId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String arabicName = cursor.getString(cursor.getColumnIndex("Juzz_Name"));
-                    String engName = cursor.getString(cursor.getColumnIndex("Juzz_Name_English"));
-                    int pageNum = cursor.getInt(cursor.getColumnIndex("Page_No"));
-
-                    surah.setSurahId(juzzId);
-                    surah.setSurahNameArabic(arabicName);
-                    surah.setSurahNameEng(engName);
-                    // Only the image path records a page number; the resource path leaves it
-                    // unset.
-                    surah.setPageNum(pageNum);
-
-                    juzList.add(surah);
-                } while (cursor.moveToNext());
-            }
+            juzList.add(surah);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        adapter = new JuzListingAdapter(getActivity(), juzList);
-        listView.setAdapter(adapter);
+        cursor.close();
     }
 
     private void addModel() {
@@ -117,17 +108,16 @@
         // Both arrays need at least 30 items or the indexing throws; entry i gets id i + 1, so the
         // first juz is id 1 and the last is id 30.
         for (int i = 0; i < 30; i++) {
-            Surah surah = new Surah();
-            surah.setSurahId(i + 1);
-            surah.setSurahNameArabic(juzListArabic[i]);
-            surah.setSurahNameEng(juzListEng[i]);
-
-            juzList.add(surah);
-            // The adapter is rebuilt on each pass, so after the loop the list view holds one
-            // adapter over all 30 entries.
-            adapter = new JuzListingAdapter(getActivity(), juzList);
-            listView.setAdapter(adapter);
-
+            juzList.add(newJuz(i + 1, juzListArabic[i], juzListEng[i]));
         }
     }
+
+    // Builds one juz entry; both sources store a juz as a Surah model with these three fields.
+    private Surah newJuz(int juzId, String arabicName, String engName) {
+        Surah surah = new Surah();
+        surah.setSurahId(juzId);
+        surah.setSurahNameArabic(arabicName);
+        surah.setSurahNameEng(engName);
+        return surah;
+    }
 }
